A swipe row ignores the height that the adapter's own view asks for. A row inflated with a fixed height, or any explicit height, is always shrunk or stretched to wrap its content, so list rows lose their designed size. The row should respect the content view's requested height.

When `setContentView` places the adapter's view in the row, it always hands `addView` a fresh `LayoutParams(0, WRAP_CONTENT, 1)`. Whatever layout params the view already carried are thrown away. The list builds rows from `adapter.getView(position, null, parent)`. An adapter that inflates its row layout against the parent gets params holding the height declared in that layout, and the row discards that height. The menu container and its item views are `MATCH_PARENT` tall, so they follow the content's height. A lost row height therefore also squashes the actions.

The width rule is deliberate and should stay: width 0 with weight 1 is what lets the content take whatever the open or closed menu leaves free. Only the height needs to come from the view. I could copy the whole incoming params object, but its width and weight would fight the row's own layout. Taking just `height` from `view.getLayoutParams()` keeps the weight scheme intact. I fall back to `WRAP_CONTENT` when the view has no params yet, which is what every view gets today.

On a reused row, the view passed in is never the row's current content, because the list calls `setContentView` only when the adapter returns a different view. When the adapter returns the current content, that view keeps the `LinearLayout.LayoutParams` set the first time, so the height stays stable across reuse. A `MATCH_PARENT` height from the adapter is also passed through, and the horizontal `LinearLayout` resolves it against the row as it does for the menu. Reading the params needs `ViewGroup.LayoutParams`, which means adding the `ViewGroup` import. The comment above the `addView` call has to describe the height as well as the width.

Take a content view whose params request 200 px in height while its children measure 120 px. At present the row wraps to 120 px and the menu items are 120 px tall. Afterwards the content is 200 px tall and so are the menu items. A view with no params still gets `WRAP_CONTENT`, exactly as now. A test should inflate a fixed-height row and check that the content view, and the menu container at child index 1, measure that height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +91,12 @@
         }
         contentView = view;
         // Width 0 with weight 1 gives the content all the width the menu leaves free. For example,
-        // a 400 px row with a 120 px open menu gives the content 280 px.
-        addView(view, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // a 400 px row with a 120 px open menu gives the content 280 px. The height is the one the
+        // view already asks for (for instance from a layout inflated against the list), so a
+        // fixed-height row keeps its size; a view with no layout params wraps its content.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        int height = current != null ? current.height : LayoutParams.WRAP_CONTENT;
+        addView(view, 0, new LayoutParams(0, height, 1));
     }
 
     void setPosition(int position) {
